The family goals note on the life screen is easy to lose or duplicate. If a save fails, the text just written is gone from the screen and must be typed again. If the stored note has not been fetched, saving creates a second note beside it. Please keep a confirmed text on screen until it is stored, also across recreation of the screen, and let a tap resend, edit or discard it; the failure message should say so. An existing note must be updated, never duplicated, and tapping a note not yet fetched should fetch it rather than open a blank editor.

When the editor returns under CODE_EDIT_COMMENT, onActivityResult takes the "value" extra and calls doEditComment with -1 if FamilyDreams is null and 0 otherwise. That is the whole decision: a null field means insert, anything else means update. The text itself lives only in a local variable and then in the task that sends it.

The first problem is what happens when the request fails. The error branch in doEditComment shows param.error and returns. Nothing on the screen keeps the comment, so the view goes on showing whatever was there before. Suppose the note is "A", the user changes it to "AB" and the network drops: today the screen still says "A" and "AB" is gone. The next visit to the editor probably starts from the displayed text, so it starts from "A" too.

The second problem is that a null FamilyDreams has two meanings. It is null when the server has no note, but also when loadComment has failed or has not finished, because only a successful response with at least one entry assigns it. If the server holds "A", the first load fails, and the user writes "B", the code passes -1 and a second note is created. The same happens if the system recreates the activity while the editor is open: onCreate starts a fresh load, and the editor result can arrive before that load ends.

There is a smaller version of the same hole right after a first insert. The success branch calls loadComment, and until that returns FamilyDreams is still null, so a quick second save inserts again. A save confirmed while the first insert is still running has the same outcome.

So I need two pieces of state that the field cannot express: whether FamilyDreams currently reflects the server, and whether a text is waiting to be stored. I add mCommentLoaded for the first and mUnsavedComment for the second. A third flag, mCommentBusy, covers any running note request, and mSendPending says that the waiting text should go out as soon as the note is known.

The flow then has one entry point, submitComment. It remembers the text, shows it at once and marks it pending. If a request is running it stops there, because that request's completion picks the text up. If the note is known it sends straight away; otherwise it loads first, and the load's success branch sends. The choice between insert and update moves into sendPendingComment, which only runs when mCommentLoaded is true, so null really means that no note came back.

I set mCommentLoaded to false as soon as a save starts, not only when it succeeds. A failed request does not prove that the server ignored it: the response may have been lost after an insert went through. Because a failed save leaves the note marked as unknown, a retry loads first. If the loaded content already equals the waiting text, the text is stored, so I clear it and report success instead of sending it again.

Running the examples through the new lines: with "A" stored and "AB" failing, the screen keeps "AB", and the message is 网络错误 followed by a remark that the content is not saved and a tap retries. Choosing to resend loads "A", finds it different from "AB", and sends with position 0. In the other example, where the first load failed and nothing is shown, the tap loads "A" instead of opening an editor, and writing "B" afterwards is an update.

That last point matters more than it looks. If I only made saves wait for a load, a blank editor opened after a failed load would end in an update that replaces "A" with a text whose author never saw "A". That swaps a duplicate for an overwrite, which is worse. Hence editCommment refuses to open the editor when nothing is displayed, nothing is waiting and the note is unknown. The cost is that a user whose load fails cannot start a first note until a load succeeds, which I accept.

For the retry I considered opening a dialog directly from the failure branch. A task can finish after its activity has been destroyed, and showing a dialog on such an activity throws. Showing it from the tap avoids that, since the tap comes from a live screen. It also opens only when no request is running, so the waiting text cannot change underneath it. While a request is running, a tap opens the editor as usual.

Discarding clears the waiting text, puts back the last known content, or an empty text if there is none, and reloads. The reload is needed because the failed save leaves it uncertain what the server holds; if the save did land, the user sees that text rather than a stale one.

Recreation is handled with onSaveInstanceState. The restored text is shown before the load starts, so it is visible even if that load fails. I do not resend it automatically: the old instance's save may still be running, and a load that matches the text clears it anyway. One narrow case remains, where the new load overtakes an insert still in flight and the user then resends; closing it would take an identifier agreed with the server. Leaving the screen for good also still drops an unsaved text, and I do not want to add permanent storage for that here.

If a newer text is confirmed while an older one is being saved, the older request's completion must not clear the newer text. The success branch therefore compares the text it sent with mUnsavedComment and clears only on a match; otherwise the following load sends the newer one. On failure with a newer text pending, it goes straight to the load without an error message, as the failed text has been replaced. Each send consumes the pending flag, so a failing server cannot cause an endless loop.

Callers such as Topic and MoreFragment only build an Intent for LifeActivity, so nothing changes for them. Tests should pin down that a failed save keeps "AB" displayed, that a result arriving before the load finishes leads to an update when a note exists and an insert when none does, that two quick first saves produce one insert and one update, and that a text restored from the saved state disappears as unsaved once the server returns the same content.

@@ -9,6 +9,8 @@
  */
 package com.elranex.minioa.ui.life;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,10 +70,28 @@
     private Adapter mAdapter;
     private TextView mEmptytip;
     /**
-     * First note returned by loadComment. onActivityResult uses whether it is null to choose
+     * First note returned by loadComment. sendPendingComment uses whether it is null to choose
      * between insert and update, and its sid identifies the note to update.
      */
     private Statuses FamilyDreams = null;
+    /**
+     * Text confirmed in the editor that is not known to be stored yet, or null when there is none.
+     * While it is set, it is shown in place of the stored note.
+     */
+    private String mUnsavedComment = null;
+    /**
+     * True when mUnsavedComment should be sent as soon as the running note request ends.
+     */
+    private boolean mSendPending = false;
+    /**
+     * True only while FamilyDreams is known to match the server; a null FamilyDreams means "no
+     * note" only then. Every save resets it until the next successful load.
+     */
+    private boolean mCommentLoaded = false;
+    /**
+     * True while a load or a save of the note is running; the two never overlap.
+     */
+    private boolean mCommentBusy = false;
     /**
      * onActivityResult tells results apart only by request code, so each of these values must
      * differ from every other request code it checks.
@@ -91,13 +111,27 @@
         // callbacks and the adapter use.
         iniView();
         loadData();
+        // An unsaved text is shown before the load, so that it stays visible if the load fails.
+        if (savedInstanceState != null) {
+            mUnsavedComment = savedInstanceState.getString("unsavedComment");
+            if (mUnsavedComment != null) {
+                setComment(mUnsavedComment);
+            }
+        }
         loadComment();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("unsavedComment", mUnsavedComment);
+    }
+
     private void loadComment() {
+        mCommentBusy = true;
 
         // Asks for the first page of up to 20 notes in category 21; only the first returned note
-        // is shown.
+        // is used.
         new OAHttpTask() {
             // Filled on the background thread in run() and read in onPostExecute; each call of
             // loadComment creates a new task, so each one gets its own list.
@@ -128,18 +162,32 @@
             @Override
             protected void onPostExecute(Object data) {
                 OAHttpTaskParam param = (OAHttpTaskParam) data;
+                mCommentBusy = false;
                 if (param.code == OnOAHttpTaskListener.STATE_ERROR) {
-                    UIHelper.ToastMessage(LifeActivity.this, param.error);
+                    mSendPending = false;
+                    showCommentError(param.error);
                     return;
                 }
+                mCommentLoaded = true;
                 String content = "";
                 // With no notes returned, content stays empty, so setComment clears the text and
-                // shows the empty tip.
+                // shows the empty tip unless an unsaved text is shown instead.
                 if (dataList.size() > 0) {
                     FamilyDreams = dataList.get(0);
                     content = dataList.get(0).content;
                 }
-                setComment(content);
+                // The server may have stored the text although the save seemed to fail.
+                if (mUnsavedComment != null && mUnsavedComment.equals(content)) {
+                    if (mSendPending) {
+                        UIHelper.ToastMessage(LifeActivity.this, "保存成功");
+                    }
+                    mUnsavedComment = null;
+                    mSendPending = false;
+                }
+                setComment(mUnsavedComment != null ? mUnsavedComment : content);
+                if (mSendPending) {
+                    sendPendingComment();
+                }
             }
         }.exec();
 
@@ -255,10 +303,52 @@
     }
 
     /**
+     * Asks what to do with an unsaved text when no request is running. When nothing is shown and
+     * the stored note is unknown, loads it instead of opening a blank editor, whose text would
+     * overwrite a note the user has not seen.
+     */
+    private void editCommment() {
+        if (mUnsavedComment != null && !mCommentBusy) {
+            showUnsavedCommentDialog();
+            return;
+        }
+        if (mUnsavedComment == null && !mCommentLoaded
+                && tv_FamilyDreams.getText().toString().isEmpty()) {
+            UIHelper.ToastMessage(LifeActivity.this, "正在加载...");
+            if (!mCommentBusy) {
+                loadComment();
+            }
+            return;
+        }
+        openCommentEditor();
+    }
+
+    private void showUnsavedCommentDialog() {
+        String[] items = {"重新保存", "继续编辑", "放弃修改"};
+        new AlertDialog.Builder(this)
+                .setTitle("内容尚未保存")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            submitComment(mUnsavedComment);
+                        } else if (which == 1) {
+                            openCommentEditor();
+                        } else {
+                            // Reloads because the failed save may still have reached the server.
+                            mUnsavedComment = null;
+                            setComment(FamilyDreams == null ? "" : FamilyDreams.content);
+                            loadComment();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
      * An empty note text passes -1 (create a new note) and any text passes 0 (edit the existing
      * one); later code only checks the sign of the value.
      */
-    private void editCommment() {
+    private void openCommentEditor() {
         if (tv_FamilyDreams.getText().toString().isEmpty()) {
             onCommentItemClickListener(-1);
         } else {
@@ -289,11 +379,45 @@
     }
 
     /**
+     * Shows the text at once and sends it as soon as the stored note is known; a request that is
+     * already running passes it on when it ends.
+     */
+    private void submitComment(String comment) {
+        mUnsavedComment = comment;
+        mSendPending = true;
+        setComment(comment);
+        if (mCommentBusy) {
+            return;
+        }
+        if (mCommentLoaded) {
+            sendPendingComment();
+        } else {
+            loadComment();
+        }
+    }
+
+    /**
+     * Called only while mCommentLoaded is true, so a null FamilyDreams means there is no note yet.
+     */
+    private void sendPendingComment() {
+        mSendPending = false;
+        doEditComment(mUnsavedComment, FamilyDreams == null ? -1 : 0);
+    }
+
+    private void showCommentError(String error) {
+        UIHelper.ToastMessage(LifeActivity.this,
+                mUnsavedComment == null ? error : error + "，内容尚未保存，点击可重试");
+    }
+
+    /**
      * A non-negative position updates the note named by FamilyDreams.sid through
-     * person/updatenote; a negative one creates a note through person/insertnote. onActivityResult
-     * passes 0 only when FamilyDreams is non-null, so sid is present whenever an update is sent.
+     * person/updatenote; a negative one creates a note through person/insertnote.
+     * sendPendingComment passes 0 only when FamilyDreams is non-null, so sid is present whenever an
+     * update is sent.
      */
     private void doEditComment(final String comment, final int position) {
+        mCommentBusy = true;
+        mCommentLoaded = false;
         new OAHttpTask() {
 
             JSON rs;
@@ -318,9 +442,20 @@
             @Override
             protected void onPostExecute(Object data) {
                 OAHttpTaskParam param = (OAHttpTaskParam) data;
+                mCommentBusy = false;
                 if (param.code == OnOAHttpTaskListener.STATE_ERROR) {
-                    UIHelper.ToastMessage(LifeActivity.this, param.error);
+                    // A newer text confirmed meanwhile replaces the failed one.
+                    if (mSendPending) {
+                        loadComment();
+                    } else {
+                        showCommentError(param.error);
+                    }
                     return;
+                }
+                // A newer text confirmed meanwhile stays pending and is sent after the reload.
+                if (mUnsavedComment == null || mUnsavedComment.equals(comment)) {
+                    mUnsavedComment = null;
+                    mSendPending = false;
                 }
                 UIHelper.ToastMessage(LifeActivity.this, "保存成功");
                 // Reloads from the server after a save so that FamilyDreams and the shown text
@@ -496,15 +631,10 @@
         }
 
 
-        // The note is inserted when none has been loaded and updated otherwise; the value 0 or -1
-        // only works as the flag doEditComment checks.
+        // The result can arrive before the note is loaded, for example after the activity was
+        // recreated; submitComment waits for the load before it chooses insert or update.
         if(requestCode == CODE_EDIT_COMMENT){
-            String comment  = data.getStringExtra("value");
-            if(FamilyDreams == null){
-                doEditComment(comment,-1);
-            }else{
-                doEditComment(comment,0);
-            }
+            submitComment(data.getStringExtra("value"));
             return ;
         }
 
